The paging URLs put whatever cursor they receive straight into max_id. A comment list asked for with a missing or blank cursor sends the literal text "null" or an empty or space-padded value. A negative cursor for the revelation lists goes out as a negative id. Invalid cursors should fall back to asking for the first page, and real cursors should still pass through as before.

Today getCommentListUrl joins max_id into the query with plain string concatenation, and its comment says so outright. Java turns a null String into the four characters "null", so a call with no cursor yields "&max_id=null&pageSize=15&type=2". An empty string gives "&max_id=&pageSize=15". A value such as " 120 " keeps its spaces, and because only values sent through HttpUtil.encodeParam are escaped, those spaces go into the URL raw. The revelation list builders take an int, so they cannot get null. They do pass a negative number straight through, and getRevelationListUrl(-1) produces "&max_id=-1&pagesize=15". None of these values is a cursor the server could have handed out. A caller that starts from an unset or sentinel cursor gets a broken or empty first page instead of the newest items.

I want one rule for all three paging builders: an absent or impossible cursor means "start from the first page". The revelation lists already use a plain int cursor that starts at zero, so 0 is probably what the server reads as "no cursor". I use the same value for the comment list rather than leaving out the parameter. Leaving it out would change the shape of a request the server already handles, and I have no sign that a missing max_id is accepted. Encoding max_id through HttpUtil.encodeParam would not help either. It would still send "null", only escaped.

The normalisation goes into two small private helpers that share a name and differ by parameter type. One takes the String cursor and turns null, empty or whitespace-only input into "0", and any other value is trimmed. The other takes the int cursor and turns anything below zero into 0. The comment list calls the first, and both getRevelationListUrl and getMyRevelationListUrl call the second. That is why the change touches the comment list method and two separate lines further down. The old comment saying max_id is passed through unchanged becomes false, so it now says that a missing or blank cursor asks for the first page. Public signatures stay as they are, so every existing caller that compiles today still compiles unchanged. Valid cursors produce the same URL as before, apart from trimming surrounding whitespace from string cursors.

Examples: getCommentListUrl("5", "9", null) now ends in "&max_id=0&pageSize=15&type=2" instead of "&max_id=null&pageSize=15&type=2". With "  " it also sends "&max_id=0". With "120" it still sends "&max_id=120". getMyRevelationListUrl(-3, name) now sends "&pagesize=15&max_id=0" where it sent "&max_id=-3", while 0 and positive values are untouched.

Tests should pin the null, empty and whitespace cases to "0" and a padded value to its trimmed form. They should check that a normal cursor passes through exactly, that negative ints become 0, and that 0 and a positive int are unchanged. I do not touch infoId, resourceId or the other unencoded parameters, because they are not paging cursors and are outside this task.

@@ -44,14 +44,35 @@
 
 	/** (查看栏目评论列表) */
 	public String getCommentListUrl(String infoId, String resourceId,String max_id) {
-		// Pages are fixed at 15 items, and max_id is passed through unchanged.
+		// Pages are fixed at 15 items. A missing or blank max_id asks for the first page.
 		int pageSize = 15;
 		return Constantss.CommentHTTP + "interface/jmp/obt_comment_list.jsp?"
 				+ "siteId=" + Constantss.HTTP_SITEID + "&clientType="
 				+ clientType + "&uuid=" + Constantss.UUID + "&version="
 				+ Constantss.HTTP_VERSION + "&infoId=" + infoId + "&resourceId=" + resourceId
-				+ "&max_id=" + max_id + "&pageSize=" + pageSize 
+				+ "&max_id=" + normalizeMaxId(max_id) + "&pageSize=" + pageSize 
 				+ "&type=2";
+	}
+
+	/**
+	 * Turns a comment paging cursor into the value sent as max_id. null, empty and
+	 * whitespace-only values mean "start from the first page" and become "0"; any other
+	 * value is sent trimmed.
+	 */
+	private String normalizeMaxId(String max_id) {
+		if (max_id == null) {
+			return "0";
+		}
+		String trimmed = max_id.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/** Negative cursors are not valid ids; they are sent as 0, the first page. */
+	private int normalizeMaxId(int max_id) {
+		return max_id < 0 ? 0 : max_id;
 	}
 	
 	/** (查看评论条数以及是否可评论) */
@@ -86,7 +107,7 @@
 		return Constantss.secondSurlHead + "interface/broke/list.do?siteId="
 				+ Constantss.HTTP_SITEID + "&clientType=" + clientType + "&uuid="
 				+ Constantss.UUID + "&version="
-				+ Constantss.HTTP_VERSION + "&max_id=" + max_id + "&pagesize=" + pagesize;
+				+ Constantss.HTTP_VERSION + "&max_id=" + normalizeMaxId(max_id) + "&pagesize=" + pagesize;
 	}
 	
 	public String getMyRevelationListUrl(int max_id, String lgname) {
@@ -94,7 +115,7 @@
 		return Constantss.secondSurlHead + "interface/broke/mylist.do?siteId="
 				+ Constantss.HTTP_SITEID + "&clientType=" + clientType + "&uuid="
 				+ Constantss.UUID + "&version="
-				+ Constantss.HTTP_VERSION + "&pagesize=" + pagesize + "&max_id=" + max_id + "&lgname=" + lgname;
+				+ Constantss.HTTP_VERSION + "&pagesize=" + pagesize + "&max_id=" + normalizeMaxId(max_id) + "&lgname=" + lgname;
 	}
 
 	// 爆料详细列表
